The fan-ranking dialog always opens on its first tab, so an entry point about the weekly list makes users switch tabs by hand. Let callers pass an optional boolean argument, "startOnWeek", to open directly on the weekly tab. Callers that omit it keep today's opening tab.

Once the pager and tab strip are wired up, initData posts a runnable that calls setCurrentItem(0) and then onPageSelected(0). Both zeros are fixed, so whatever the arguments hold, the dialog lands on the ranking tab and loads it. A caller that wants the weekly list first has no way to say so, and the user also waits on a ranking they did not ask for.

I want a boolean argument rather than a tab index. The dialog has one ranking tab and one weekly tab, so an index would only bring out-of-range values that need handling. The existing keys are read with a cast that demands their presence, but this one has to be optional, so getBoolean with a false default fits. RankView creates the dialog through the no-argument constructor, which stays as it is; it probably passes its values in a bundle, and a bundle without the new key simply reads as false.

Swapping the zeros for a variable is not quite enough. The explicit onPageSelected(0) is needed because selecting the page the pager already shows reports no change. Moving from page 0 to page 1 does report one, and the class comment says page changes from the tab strip go through onPageSelected, so calling it again by hand would probably load the weekly list twice. I therefore call it directly only when the pager is already on the wanted page, and otherwise let the page change trigger the load. That jump is made without smooth scrolling, so the dialog does not open with a visible slide. One small side effect is that a pager which somehow sits on page 1 while page 0 is wanted now gets one load instead of a second explicit one.

With no "startOnWeek" and the pager on page 0, the present lines call onPageSelected(0), and so do the new ones. With "startOnWeek" set to true, the present lines still select page 0, while the new ones call setCurrentItem(1, false) and the weekly tab loads through the listener. A test should pin both cases and check that the weekly one loads exactly once. The class comment promises a first load of page 0, so it has to change too.

@@ -2,7 +2,8 @@
  * Variant of the room fan-ranking dialog whose first tab shows the ranking selected by the
  * "rankType" argument and whose second tab always shows the weekly list. initData reads roomId,
  * rankType and roomType from the arguments and builds both TabContributeListFragments with
- * matching titles. It attaches them to the pager and tab strip, posts a first load of page 0, and
+ * matching titles. It attaches them to the pager and tab strip, posts a first load of the ranking
+ * tab, or of the weekly tab when the optional "startOnWeek" argument is true, and
  * hooks the close icon to dismiss. Page changes from the tab strip go through onPageSelected,
  * which loads the selected tab with the type it was built with. Any configuration change closes
  * the dialog rather than keeping it across the change.
@@ -33,6 +34,10 @@
 
 public class FansListFragment extends MvpDialogFragment implements ViewPager.OnPageChangeListener, FansListView {
     public static final String TAG = FansListFragment.class.getSimpleName();
+    /**
+     * Optional boolean argument: true opens the dialog on the weekly tab instead of the first one.
+     */
+    public static final String ARG_START_ON_WEEK = "startOnWeek";
     private int roomId;
     private int roomType;
     private int rankType;
@@ -76,11 +81,17 @@
         vpContent.setAdapter(pageAdapter);
         vpContent.setOffscreenPageLimit(2);
         sptTitle.setViewPager(vpContent);
+        final int startPage = getArguments().getBoolean(ARG_START_ON_WEEK, false) ? 1 : 0;
         vpContent.post(new Runnable() {
             @Override
             public void run() {
-                vpContent.setCurrentItem(0);
-                onPageSelected(0);
+                // Selecting the current page reports no page change, so that case loads directly.
+                // Any other page loads through the page change listener.
+                if (vpContent.getCurrentItem() == startPage) {
+                    onPageSelected(startPage);
+                } else {
+                    vpContent.setCurrentItem(startPage, false);
+                }
             }
         });
         // ivClose is marked @Nullable but is dereferenced directly, so the layout must contain
